When the details column loads successfully but the section has no entries, nothing appears where the section list would be. The screen shows the artwork details, then a blank gap, then the caption, and the user gets no sign that the list is simply empty. Callers that build this column should be able to supply a short message to show in that spot when the loaded section is empty. Callers that supply nothing should see exactly what they see today. Loading and error states, and the other composable kinds, should not change.

The default branch of invoke draws the scrolling details column. It builds a modifier tied to scrollState and places a spacer. It calls ArtworkDetails with the current resource. It then maps the resource so that Success(item) becomes Success(item.section) and draws the section. Last, it adds the caption and a bottom spacer. The section part has three outcomes. Loading and Error draw nothing there. Success with a section that reports isNotEmpty opens group -880831999 and calls SectionList. Success with an empty section opens group -898703871, draws nothing, and closes it.

That third outcome is the gap. The data has arrived and is valid, and the screen has nothing to show, yet the user sees the same blank space as during loading. The column gives no way to put anything there. The only parameters that reach this branch are the six slots the kind-taking constructor fills, and none of them is meant for this.

I want an optional message that the default branch draws in place of the list when the loaded section is empty. I will not reuse one of the six Object slots for it. All six are already taken in the default branch by scrollState, viewModel, onAction, onSelect, padding and resourceState. Case 4 uses the same six slots for padding, layoutDirection, content, imageLoader, resource and flagState. No slot is free, and overloading one would break the rule the header states, that each constructor and its branch must agree on slot types. So the message gets a field of its own, a String named emptyMessage. It is null unless the caller supplies it.

Because the field is final, every constructor has to assign it. The kind 0, 1, 2 and 3 constructors each get a plain emptyMessage = null. Their branches never read it, and their callers keep the same signatures, so the dashboard and the cover image callers compile and behave as before. The kind-taking constructor keeps its seven-argument signature, because whatever builds the details column and the case-4 column calls it today. It now delegates to a new eight-argument constructor, passing null as the message. The new constructor does the slot assignments that the seven-argument one used to do, in the same order, and also stores the message. No existing call can resolve to it, because no other constructor takes eight arguments.

I keep the message as a String rather than a composable lambda. The branch already has a way to draw one line of text in this column: ArtworkComposablesKt.CaptionText, called with 0, the composer, the text and a modifier. The empty message uses that same call and the same modifier form the caption uses, which is full width, the horizontal padding from padding, and 25 on top. That keeps its look in line with the caption below it and needs no new imports. A lambda would be more flexible, but callers would then have to build composables for what is almost always a single sentence. It would also mean another Function2 to keep stable across recompositions.

The group bookkeeping matters more than the drawing. The branch pairs every composer.U with exactly one composer.q(false), and the comment there asks any new path to keep that pairing. The empty case already opens -898703871 and relies on the shared composer.q(false) after the if. I follow the pattern the caption uses, where -630842530 means no text and -630842529 means text. When emptyText is null, the code opens -898703871 with nothing inside, exactly as now. When it is not null, the code opens a different key, -898703870, and calls CaptionText. Both paths then reach the same single q(false). Giving the text its own key means that switching between having a message and having none swaps the group cleanly. The text node is never taken for part of the empty group. The outer -2098580925 group and its closing q(false) are not affected.

The message is read into a local, emptyText, right beside the other slot reads at the top of the default branch. That is where the branch gathers its inputs, and the slot comment there is extended to mention it. Case 4 never reads the field. A caller who passes a message together with kind 4 gets no effect, and the constructor's doc says so.

Edge cases follow from the existing conditions. Loading still draws nothing. Loading equals ResourceLoading.INSTANCE, so mapped stays Loading, isSuccess is false, and the whole inner block, message included, is skipped. Error also leaves isSuccess false, so the message never appears for errors either. This is deliberate: an empty message means the load worked, and showing it on failure would mislead. A Resource subtype that is none of Loading, Success or Error still throws NoWhenBranchMatchedException before any of this runs. An empty string is not null, so it takes the text path and draws an empty caption. I leave that to the caller instead of adding an isEmpty check the rest of the branch does not make for caption.

Here is an example. Say resourceState holds Success(item), item.section reports isNotEmpty as false, and item.caption is "Curated picks". Today, and with the seven-argument constructor after the change, the branch opens -898703871, closes it, and then draws "Curated picks" under group -630842529. Nothing is drawn between the details and the caption. With the eight-argument constructor and "No favourites yet", the branch opens -898703870, draws "No favourites yet" through CaptionText, closes that group, and then draws "Curated picks" as before.

A second example uses the same message but resourceState holds ResourceLoading.INSTANCE. isSuccess is false, so neither -898703871 nor -898703870 is opened. The outer -2098580925 group opens and closes empty, as today. The caption comes from dataOrNull on Loading, which is probably null, so it opens -630842530 and draws no text. The output is the same as without a message.

Three comments need updating so they stay true. The header gains a sentence saying that the kind-taking constructors can carry this message. The javadoc of the seven-argument constructor now describes the plural constructors and says this form carries no message. The comment above the section drawing currently says that for an empty section only -898703871 is opened and closed. It will now describe both keys and the shared q(false).

A test should pin down four things. The seven-argument constructor leaves emptyMessage null and draws nothing for an empty section. The eight-argument constructor with a message draws exactly that text once, and only for Success with an empty section. A non-empty section still draws SectionList and not the message. Loading and Error never show the message. A recomposition test that toggles the message between null and text should check that the group structure stays balanced, with no mismatched group errors from the composer.

Nothing else in invoke changes. Cases 0 to 4 keep their casts, calls and constants, and so do the top spacer of 8, ArtworkDetails, the cached ViewModelAction and ViewModelCallback, the caption and the bottom spacer.

@@ -5,7 +5,8 @@
  * board dashboard, the routing screen, a cover image, the sign-in screen, or one of two inline
  * column layouts. Slot order differs per constructor, so a constructor and its branch in invoke
  * must be changed together. A slot holding the wrong type fails with ClassCastException only when
- * invoke runs.
+ * invoke runs. The kind-taking constructors can also carry a message, kept outside the six slots,
+ * that the default branch draws in place of the section list when a loaded section is empty.
  */
 package app.favourites2;
 
@@ -71,6 +72,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Text the default branch draws when a successfully loaded section is empty. Null draws
+    // nothing there. Only the eight-argument kind-taking constructor sets it; every other
+    // constructor leaves it null.
+    public final String emptyMessage;
 
     /**
      * Fixes kind to 0. The Function3 content goes to sixth and the four actions to second through
@@ -85,6 +90,7 @@
         third = secondAction;
         fourth = thirdAction;
         fifth = fourthAction;
+        emptyMessage = null;
     }
 
     /**
@@ -100,15 +106,27 @@
         second = firstAction;
         sixth = secondCallback;
         third = secondAction;
-    }
-
-    /**
-     * The only constructor that takes kind from the caller. content goes to third and the state to
-     * sixth. invoke reads these slots in case 4 when kind is 4, and in the default branch for any
-     * value outside 0 to 4.
+        emptyMessage = null;
+    }
+
+    /**
+     * One of the only two constructors that take kind from the caller. content goes to third and
+     * the state to sixth. invoke reads these slots in case 4 when kind is 4, and in the default
+     * branch for any value outside 0 to 4. This form carries no empty-section message.
      */
     public FavouritesScreenContent(Object firstValue, Object secondValue, Function2 content, Object fourthValue,
             Object fifthValue, y0_2 state, int kind) {
+        this(firstValue, secondValue, content, fourthValue, fifthValue, state, kind, null);
+    }
+
+    /**
+     * Same slot layout as the constructor above, plus emptyMessage. Only the default branch reads
+     * it: when the resource is a Success whose section does not report isNotEmpty, the message is
+     * drawn as a caption in place of the section list. Pass null to draw nothing there. Case 4
+     * ignores it.
+     */
+    public FavouritesScreenContent(Object firstValue, Object secondValue, Function2 content, Object fourthValue,
+            Object fifthValue, y0_2 state, int kind, String emptyMessage) {
         this.kind = kind;
         first = firstValue;
         second = secondValue;
@@ -116,6 +134,7 @@
         fourth = fourthValue;
         fifth = fifthValue;
         sixth = state;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -131,6 +150,7 @@
         fourth = alignment;
         fifth = contentScale;
         sixth = callback;
+        emptyMessage = null;
     }
 
     /**
@@ -146,6 +166,7 @@
         third = secondAction;
         fourth = thirdAction;
         fifth = fourthAction;
+        emptyMessage = null;
     }
 
     @Override
@@ -274,13 +295,15 @@
                 {
                     // Reached for any kind outside 0 to 4. The slots hold the scroll state, view
                     // model, the two callbacks, padding and the resource state, in the order the
-                    // kind-taking constructor stored them.
+                    // kind-taking constructor stored them. emptyText is the optional message for
+                    // an empty loaded section, null when the caller gave none.
                     g1_2 scrollState = (g1_2) first;
                     ScreenViewModel viewModel = (ScreenViewModel) second;
                     Function2 onAction = (Function2) third;
                     kotlin.jvm.functions.Function4 onSelect = (pq.p_2) fourth;
                     i1_2 padding = (i1_2) fifth;
                     p2_2 resourceState = (y0_2) sixth;
+                    String emptyText = emptyMessage;
                     b1.n_2 composer = (b1.n_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.L(changed & 1, (changed & 3) != 2)) {
@@ -363,8 +386,10 @@
                             mapped = replacement;
                         }
                         // For Loading or Error nothing is drawn here. For Success, SectionList is
-                        // drawn only if the section reports isNotEmpty; otherwise only the empty
-                        // -898703871 group is opened and closed.
+                        // drawn if the section reports isNotEmpty. Otherwise emptyText is drawn as
+                        // a caption in the -898703870 group, or, when emptyText is null, only the
+                        // empty -898703871 group is opened. Each path opens exactly one group,
+                        // closed by the q(false) after it.
                         boolean isSuccess = mapped instanceof ResourceSuccess;
                         String caption = null;
                         if (isSuccess) {
@@ -374,8 +399,13 @@
                                 ArtworkComposablesKt.SectionList(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(companion,
                                         1.0F), ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).background, l0_2.a), 0.0F, 20, 0.0F, 0.0F, 13),
                                         NoOpScrollConnection.INSTANCE, null), loadedSection, padding, composer, 0);
+                            } else if (emptyText == null) {
+                                composer.U(-898703871);
                             } else {
-                                composer.U(-898703871);
+                                composer.U(-898703870);
+                                ArtworkComposablesKt.CaptionText(0, composer, emptyText,
+                                        androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(companion,
+                                        1.0F), padding), 0.0F, 25, 0.0F, 0.0F, 13));
                             }
                             composer.q(false);
                         }
